A rule can pull in a configured value with `#name`, but the name runs on to the next blank or the end of the rule. A value therefore cannot sit directly before other pattern text, as in a length limit, and an unset property silently leaves a hole in the expression.

Rule authors should be able to write `#{name}` to mark where the name ends, and `#{name:fallback}` to supply pattern text for an unset property. A fallback may itself contain quantifiers and property references. Plain `#name` references and unclosed braces must keep working as they do now.

The replacement loop looks for a `#`, takes everything after it up to the next blank as the property name, and uses the whole remainder when there is no blank. That is the only way a name can end. Regular expressions rarely contain blanks, so in practice a reference swallows whatever pattern text follows it. The lookup then asks for a property that nobody has defined, and gets the empty string.

The method's own description shows the awkwardness. It claims that `(.*)#pageSize(.*` becomes `(.*)10(.*`. Under the present lines the name is `pageSize(.*`, which is hardly a real property, so the result is `(.*)` and the tail of the rule is lost. The author clearly wanted a reference to sit against other pattern text, and the notation has no way to say so. That example has to be corrected along with the behaviour.

The case that matters most for form parameters is a length limit. Take the rule `^.{1,#maxLen}$` with `maxLen` set to 20. Today the name comes out as `maxLen}$`, the lookup yields nothing, and the replaced text is `^.{1,`, which is not a valid expression. Putting a blank after the name does not help, because the blank is kept and becomes part of the expression.

I want an explicit end marker, and braces are the obvious choice, since `#{name}` reads like the property placeholders people know from elsewhere. With the new lines, `^.{1,#{maxLen}}$` becomes `^.{1,20}$`: the first closing brace ends the reference and the second one stays as the end of the quantifier. Today the same text asks for a property called `{maxLen}}$` and again leaves `^.{1,`.

The alternative is to end a plain `#name` at the first character that cannot belong to a name. I reject that because nothing here defines which characters a property name may have. Dots and dashes are likely in names, and a dot is also a regex metacharacter, so any set I picked would silently change the meaning of some rule that works now. A separate notation leaves the plain form alone, and the `else` branch still does the same search for a blank with the same end-of-pattern default.

The second half is the unset property. The lookup already takes a default argument, but it is always the empty string, so `^.{1,#{maxLen}}$` without a configured `maxLen` would collapse to `^.{1,}$` and quietly drop the upper limit. With `^.{1,#{maxLen:40}}$` the fallback goes in as that default and the result is `^.{1,40}$`. Without a fallback the default stays empty, so an unknown name still resolves to nothing. A property that is set but empty probably counts as set, because that decision belongs to the property manager and I leave it there.

The separator is the first colon inside the braces. Later colons belong to the fallback, which matters because non-capturing groups contain one: `#{unit:(?:kg|lb)}` splits into the name `unit` and the fallback `(?:kg|lb)`. The cost is that a property whose name contains a colon cannot be reached through the brace form, but the plain form still reaches it.

A fallback is pattern text, so it can hold quantifiers of its own. Searching for the first closing brace would cut `#{code:[A-Z]{3}}` after `{3`. I therefore count nested braces and skip any character that follows a backslash, so that `\}` in a fallback is a literal brace and does not close the reference. An unpaired brace inside a character class needs such a backslash too. I note that in the helper's description and do not teach the helper to parse character classes.

Since the fallback is pattern text, I run it through the same replacement method. Otherwise `#{formMax:#{globalMax:50}}` would insert the inner reference literally, and the same notation would mean something different depending on where it stands. Each recursive call works on a strictly shorter string, so it ends. The fallback is resolved even when the property turns out to be set, which costs one spare lookup for each reference in the fallback and keeps the code simple.

Compatibility needs some care with an opening brace directly after the `#`. If no matching brace follows, the helper returns -1 and the text takes the old path, so `#{max` is still a lookup of `{max` up to the blank or the end. If the brace is closed, the meaning does change: `#{2}b c` gives ` c` today, because the name is `{2}b`, and gives `b c` afterwards. I accept that, since a property whose name starts with a brace is improbable. The escaped form `\#{2}` is probably dealt with before this point in the loop, and that should be confirmed with a test.

Callers need no change. `UpdateWebFormParameter` reads `getRule()` from an existing definition and also builds a new one. If the rule text is passed along as written, which I should check, its references are simply resolved again. `CreateWebForm` passes the name, the flag and an expression string, so the new notation reaches this class through the existing constructor. The three constants are static, so they add nothing to the state of an instance.

Tests should work through `isValid`, because the replacement method is private. With `maxLen` set to 3, the rule `^.{1,#{maxLen}}$` should accept `abc` and reject `abcd`. With it unset and a fallback of 2, `ab` passes and `abc` fails. Further cases should pin a fallback with its own quantifier, one with an escaped closing brace, a nested reference, a plain `#name` followed by a blank, an unclosed brace, and the escaped `\#{2}` matching two hash signs.

@@ -12,6 +12,9 @@
 /**
  * A ParameterDefinition instance describes one parameter. Each parameter has a name. It has a flag indicating whether a value is required and a regular
  * expression (rule).
+ * <p>
+ * A rule can refer to configured properties. "#name" ends at the next blank. "#{name}" ends at its closing brace, so that other
+ * pattern text can follow directly. "#{name:fallback}" also gives the pattern text to use if the property is not set.
  * 
  */
 public class ParameterDefinition implements Serializable
@@ -30,6 +33,11 @@
 
     // cache for the compiled regular expressions
     private static final ConcurrentHashMap<String, Pattern> regexpCache = new ConcurrentHashMap<String, Pattern>();
+
+    // delimiters of a property reference in braces: #{name} or #{name:fallback}
+    private static final char REFERENCE_OPEN = '{';
+    private static final char REFERENCE_CLOSE = '}';
+    private static final char FALLBACK_SEPARATOR = ':';
 
 
     /**
@@ -130,7 +138,12 @@
     }
 
     /**
-     * Replaces a property reference in a pattern. For example: (.*)#pageSize(.* is replaced by (.*)10(.*
+     * Replaces the property references in a pattern. For example, if the property pageSize is 10:
+     * <ul>
+     * <li>^#pageSize x$ is replaced by ^10 x$</li>
+     * <li>^.{1,#{pageSize}}$ is replaced by ^.{1,10}$</li>
+     * <li>^.{1,#{pageSize:20}}$ is replaced by ^.{1,10}$, or by ^.{1,20}$ if pageSize is not set</li>
+     * </ul>
      * @return the pattern string with the property references replaced
      */
     private String replacePropertyInPattern(String pattern)
@@ -149,7 +162,8 @@
 
         while (currentPos < length)
         {
-            // Each "#name" reference reaches up to the next blank, and the blank is kept.
+            // A "#name" reference reaches up to the next blank, and the blank is kept. A "#{name}"
+            // reference reaches up to and including its closing brace.
             crossPos = pattern.indexOf('#', currentPos);
             if (crossPos < 0)
             {
@@ -182,17 +196,43 @@
                 break;
             }
             
-            // the property name ends at the next blank or at the end of the pattern
-            int propertyEndPos = pattern.indexOf(' ', crossPos + 1);
-            if (propertyEndPos < 0)
-            {
-                propertyEndPos = length;
+            int closingPos = -1;
+            if (pattern.charAt(crossPos + 1) == REFERENCE_OPEN)
+            {
+                closingPos = this.findClosingBrace(pattern, crossPos + 1);
+            }
+
+            int propertyEndPos;
+            String propertyName;
+            String fallback = "";
+            if (closingPos >= 0)
+            {
+                propertyEndPos = closingPos + 1;
+                propertyName = pattern.substring(crossPos + 2, closingPos);
+
+                int separatorPos = propertyName.indexOf(FALLBACK_SEPARATOR);
+                if (separatorPos >= 0)
+                {
+                    // the fallback is pattern text, so it may contain references itself
+                    fallback = this.replacePropertyInPattern(propertyName.substring(separatorPos + 1));
+                    propertyName = propertyName.substring(0, separatorPos);
+                }
+            }
+            else
+            {
+                // the property name ends at the next blank or at the end of the pattern
+                propertyEndPos = pattern.indexOf(' ', crossPos + 1);
+                if (propertyEndPos < 0)
+                {
+                    propertyEndPos = length;
+                }
+                propertyName = pattern.substring(crossPos + 1, propertyEndPos);
             }
 
             // replace the property from the pattern
-            String propertyName = pattern.substring(crossPos + 1, propertyEndPos);
-            // An unknown property resolves to "". For example, "x#missing y" becomes "x y".
-            String propertyValue = propertyMgr.getProperty(propertyName, "");
+            // An unknown property without a fallback resolves to "". For example, "x#missing y"
+            // becomes "x y".
+            String propertyValue = propertyMgr.getProperty(propertyName, fallback);
             if (crossPos > currentPos)
             {
                 res.append(pattern.substring(currentPos, crossPos));
@@ -210,6 +250,34 @@
         }
         
         return res.toString();
+    }
+
+    /**
+     * Finds the brace that closes the one at openPos. Nested braces are counted and characters escaped by \ are skipped, so an
+     * unpaired brace in a fallback has to be escaped.
+     * @return the position of the closing brace or -1 if there is none
+     */
+    private int findClosingBrace(String pattern, int openPos)
+    {
+        int depth = 0;
+        for (int pos = openPos; pos < pattern.length(); pos++)
+        {
+            char current = pattern.charAt(pos);
+            if (current == '\\')
+            {
+                // skip the escaped character
+                pos++;
+            }
+            else if (current == REFERENCE_OPEN)
+            {
+                depth++;
+            }
+            else if (current == REFERENCE_CLOSE && --depth == 0)
+            {
+                return pos;
+            }
+        }
+        return -1;
     }
     
     /**
